Tool bar combo boxes, such as the style, size and face lists, always start out blank. Every combo is forced to have nothing selected, whatever its configuration says, so the editor shows an empty font or size box until the user picks something or the editor updates it later. Toggle and plain buttons can already start selected through their "selected" setting. Combo boxes should honour the same setting: when it names one of the combo's entries, by value or by shown text, the combo should start on that entry. Otherwise it should start blank as it does today, and setting the starting entry should fire no command.

Today the combo branch of addItem builds a JComboBox, fills it with the second element of each String array that actionHandler.getComboItems(item) returns, and then calls setSelectedIndex(-1) unconditionally. The only purpose of that call is to undo the auto-selection a default combo model makes when its first item is added. So every combo appears with an empty editor area no matter what the resolved item contains. The "selected" key is read only in the plain and toggle button branch, where it drives setSelected. For a combo it is ignored.

The smallest useful option reuses that same key. The resolved item table is already where "islist", "iscolor", "enabled" and "selected" come from, so a configuration author would expect "selected" to work for a combo as well. I will keep the list that getComboItems returns instead of iterating it inline. I need it twice: once to fill the combo, and once to look up the starting entry. Each entry adds exactly one combo item in list order, so a position in the list is the same as the combo index.

Matching needs some care. The shown text is the second element. The first element is probably the value the handler works with, such as a style tag or size code, and I expect that is what an author would write in configuration. I will accept either. The value is tried across all entries first, then the shown text, so an exact value match cannot be shadowed by an earlier entry whose label happens to equal it. I use plain equals rather than a case-insensitive comparison, because these strings are identifiers and I do not want surprising matches. A null or empty "selected" returns -1 at once. So does a name that matches nothing. In those cases setSelectedIndex receives -1, exactly as today, and existing configurations behave the same.

The selection must not trigger the action. The current order already helps here: setSelectedIndex runs before combo.addActionListener(actionHandler), so a programmatic selection at that point reaches no listener. I keep that order and say so in the comment. That way the starting entry is purely visual, and building the tool bar does not fire a style or size command into the document. I also keep the setMaximumSize line after the selection, as it is now.

For an example, take a size combo whose resolved item has "selected" set to "3", with entries {"2","10pt"}, {"3","12pt"} and {"4","14pt"}. Today the combo shows three items and an empty selection, index -1. With the new lookup the value pass finds "3" at position 1, so the combo opens showing "12pt". If "selected" is "12pt" instead, the value pass finds nothing, the text pass finds position 1, and the result is the same. With "selected" set to "9" or missing, the lookup returns -1 and the combo is blank as before.

One edge case is entries shorter than two elements. The existing loop already indexes element 1 unconditionally, so the code assumes at least two. I guard only the first-element read with a length check and otherwise rely on the same assumption. Colour lists that go through the popup-button branch have no notion of a selected entry, so I leave them alone. Toggle buttons keep reading "selected" exactly as before.

Besides the combo block and the new static lookup method placed after addItem, I need to fix the comments that describe this behaviour. "Starts with nothing selected" becomes false, so that comment changes. The file header and the class Javadoc both summarise how items become components, and they should mention that a combo starts on the entry its "selected" value names. No public name changes. The constructor that EditorView calls with the command handler keeps its signature and its output for every configuration that does not set "selected" on a combo.

A test should pin down three things. A combo with "selected" naming an entry's value opens on that entry. Naming the shown text works the same way, with value matches winning over text matches. A missing, empty or unknown name gives selected index -1. It should also check that building the tool bars sends no action to the ActionHandler when a starting entry is chosen.

@@ -3,7 +3,8 @@
  * "toolbars" list and, for each entry, the list named "toolbars." plus that entry's name, passing
  * each item to addItem. Group items recurse back into addItem. Every other item is resolved and
  * registered, becomes a component wired to the returned action command, and is then handed to
- * putActionValue under that command.
+ * putActionValue under that command. A combo box starts on the entry its "selected" value names,
+ * or with nothing selected when it names none.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -42,7 +43,8 @@
  * a toggle a toggle button, a list a button that drops its items, anything else a button; an
  * element whose name ends in "Separator" a separator and one ending in "Group" the default actions
  * of that ActionHandler group. Each is registered with the ActionHandler, its key as the action
- * command.
+ * command. A combo box whose "selected" value equals an entry's value or shown text starts on that
+ * entry; otherwise it starts blank.
  */
 public class EditorToolBars extends JPanel
 {
@@ -109,14 +111,17 @@
         {
             item.put("callback", ListCallbacks.getCallback());
             JComboBox combo = new JComboBox();
-            for (Iterator i = actionHandler.getComboItems(item).iterator(); i.hasNext();)
+            List entries = actionHandler.getComboItems(item);
+            for (Iterator i = entries.iterator(); i.hasNext();)
             {
                 // Each combo entry is a String array whose second element is the text shown.
                 combo.addItem(((String[]) i.next())[1]);
             }
-            // Starts with nothing selected. The maximum size is pinned to the preferred size so
-            // the tool bar's layout does not stretch the combo.
-            combo.setSelectedIndex(-1);
+            // Starts on the entry named by "selected", or with nothing selected when the item names
+            // none or one that is not in the list. The selection is made before the action
+            // listener is attached, so it fires no command. The maximum size is pinned to the
+            // preferred size so the tool bar's layout does not stretch the combo.
+            combo.setSelectedIndex(findSelectedIndex(entries, (String) item.get("selected")));
             combo.setMaximumSize(combo.getPreferredSize());
             combo.setActionCommand(actionCommand);
             combo.addActionListener(actionHandler);
@@ -194,4 +199,33 @@
         toolBar.add(component);
         actionHandler.putActionValue(actionCommand, component);
     }
+
+    /**
+     * Returns the position of the combo entry that the given name selects, or -1 when the name is
+     * null, empty or matches no entry. Entry values (first element) are checked across the whole
+     * list before shown texts (second element), so a value match wins over an earlier text match.
+     */
+    private static int findSelectedIndex(List entries, String selected)
+    {
+        if (selected == null || selected.equals(""))
+        {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = (String[]) entries.get(i);
+            if (entry.length > 0 && selected.equals(entry[0]))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (selected.equals(((String[]) entries.get(i))[1]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
